When a teacher fills an empty cell, the screen accepts whatever range the time picker returns and writes it into that cell. It does not check the range in any way. A class can end before or at the moment it starts. A class can also overlap another class already on that weekday, including a locked one. Both kinds of entry are then posted with the rule. The screen should refuse such a range. It should tell the teacher why and leave the cell empty, so that no backwards or clashing entry reaches the saved course rule.

Today onActivityResult works only on a request code 1 result that came back RESULT_OK. It reads the four strings startHour, startMin, endHour and endMin, then the position extra, and takes the bean at that index of dataList. It then sets the bean's status from the start hour, marks it editable, stamps in the student's name and weekday, and writes startHour + ":" + startMin and endHour + ":" + endMin as the cell's times. The comment there says these strings are what the save sends. Apart from the start hour setting the status, nothing between reading the extras and writing the times looks at what the times mean.

This matters in two ways. First, the end can come before the start. Suppose the picker returns startHour "10", startMin "00", endHour "9" and endMin "30". The cell gets status 0 because 10 is below 13, then start "10:00" and end "9:30", and that backwards entry is what gets saved. Second, the new range can land on top of an existing class. Say Monday's column already holds a locked 14:00–16:00 class at index 1, and the teacher taps the empty cell 8 below it and picks 15:00–17:00. The cell becomes status 1 with "15:00" and "17:00". Nothing warns the teacher, even though the grid holds both classes side by side in the same column.

Every cell of a weekday sits at index i with i % 7 equal to the column. So "the same day" is simply every seventh cell starting at position % 7, up to dataList.size(), which covers any rows added past the tenth. Filled cells are the ones with a non-empty start time, which is the same test the loader's placement uses. Locked cells count as well. A clash with a locked class is the worst kind, because the teacher cannot move that class from this screen.

To compare times I need them as numbers. I will add a small parser that turns "hour:minute" text into minutes since midnight. For example, "9:05" gives 9 * 60 + 5 = 545. It returns -1 for empty text, for text without a colon, or for a part that is not a number. If there is a seconds part after a second colon, it is ignored. The cells the picker fills are built in exactly this form. The loaded entries keep whatever start and end text the server sends, which is probably hour and minute as well. Any cell whose text cannot be read is simply not compared. That way an odd server format can never block an entry or make the check throw. The parser catches NumberFormatException itself and does not let it escape.

The conflict finder walks the column and skips the target position itself, which is empty anyway because only empty cells open the picker. It also skips empty cells and unreadable ones. It returns the index of the first cell whose range overlaps the new one, using the half-open test start < otherEnd && otherStart < end. With that test, back-to-back classes such as 14:00–16:00 followed by 16:00–17:00 are allowed, which is what a timetable wants. The finder returns -1 when nothing overlaps. Returning the index rather than a boolean lets the toast quote the clashing class's own start and end text.

Both checks go right after the position is read and before the bean is touched. That placement is important: a rejected result must leave the cell exactly as it was, with status -1, empty times and readonly "0". The cell then still counts as free and can be tapped again. If the checks came after the status and times were set, I would have to undo those changes by hand. The two failures get separate messages in the file's own language: one says the end must be later than the start, the other names the clashing range. Both use showToast, as the request callbacks already do. I run the checks only when both new times parse. If they do not parse, the path continues exactly as today, where Integer.parseInt(startHour) already decides what happens.

I considered validating on save instead, by scanning every column before building the bean. That would report the problem long after the teacher picked the time. It would also have to choose which of two clashing cells to blame, and it would change the save flow. Checking at the moment a single cell is filled gives immediate, specific feedback. It also keeps the save exactly as it is, including posting when no cell qualifies. The existing entries the grid loads are the server's own data, and I leave their arrangement alone.

Under the new lines, the backwards example gives a start of 600 and an end of 570. Since 570 <= 600, the end-time toast shows and cell 8 stays empty. In the Monday example the new range is 900 to 1020 and the locked class is 840 to 960. Because 900 < 960 and 840 < 1020, the finder returns 1, the toast reads the clash with "14:00-16:00", and nothing is written. A pick of 16:00–17:00 in the same column passes: 960 < 960 is false, so there is no overlap, and the cell fills with status 1 as before.

Apart from the new checks, nothing else in the flow changes. Taps, long presses, the marking through touchPosition and the clearing of a marked cell all behave as before. The status mapping from the start hour and the joining of the time strings are also untouched. The file's opening comment says onActivityResult simply writes the picked times into the cell, and that becomes false. I will reword it, along with the comment over the result handling, to say that a rejected range leaves the cell empty just as a cancelled picker does.

A test should pin down several cases. An end equal to the start must be rejected. Adjacent ranges must be accepted. An overlap with a locked cell several rows down must be caught. A cell in a different column with the same times must not count. A loaded cell whose text does not parse must be ignored rather than blocking. After any rejection, the target cell must still have status -1 and an empty start time.

@@ -3,7 +3,8 @@
  * initView reads the student and any existing rule from the launching intent, puts each loaded
  * entry into the first free cell of its weekday column, and wires taps and long presses. A tap on
  * an empty cell asks ArrangeClassTimeSetActivity for times, which onActivityResult writes into
- * that cell. A long press marks one filled cell, and a second tap on it clears it; both listeners
+ * that cell unless the range does not end after it starts or overlaps another class of that
+ * weekday. A long press marks one filled cell, and a second tap on it clears it; both listeners
  * share touchPosition. Saving gathers every filled editable cell into an AddClassBean and posts
  * it, closing the screen on code 200.
  */
@@ -280,7 +281,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1 that came back RESULT_OK are applied; a cancelled picker
-        // leaves the cell empty.
+        // leaves the cell empty, and so does a rejected time range.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String startHour = data.getStringExtra("startHour");
             String startMin = data.getStringExtra("startMin");
@@ -288,6 +289,22 @@
             String endMin = data.getStringExtra("endMin");
             // Without a position extra the result lands in cell 0.
             int position = data.getIntExtra("position", 0);
+            // The range must end after it starts and must not overlap another filled cell of the
+            // same weekday column, locked ones included; otherwise a toast explains why and the
+            // cell is left untouched, so it stays empty and out of the save.
+            int startMinutes = toMinutes(startHour + ":" + startMin);
+            int endMinutes = toMinutes(endHour + ":" + endMin);
+            if (startMinutes != -1 && endMinutes != -1) {
+                if (endMinutes <= startMinutes) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
+                int conflict = findConflict(position, startMinutes, endMinutes);
+                if (conflict != -1) {
+                    showToast("该时间段与当天已有课程冲突：" + dataList.get(conflict).getStartTime() + "-" + dataList.get(conflict).getEndTime());
+                    return;
+                }
+            }
             ArrangeClassBean arrangeClassBean = dataList.get(position);
             // The start hour picks the time-of-day status: before 13 gives 0, 13 to 17 gives 1, 18
             // or later gives 2; e.g. startHour "14" gives 1.
@@ -309,6 +326,29 @@
             arrangeClassBean.setEndTime(endHour + ":" + endMin);
             arrangeClassAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first other filled cell in position's weekday column whose times
+     * overlap start to end, both in minutes since midnight, or -1 when none does. Ranges that only
+     * touch, e.g. one ending at 10:00 and the next starting at 10:00, do not overlap; a cell whose
+     * times cannot be read as hour:minute is not compared.
+     */
+    private int findConflict(int position, int start, int end) {
+        for (int i = position % 7; i < dataList.size(); i += 7) {
+            if (i == position)
+                continue;
+            ArrangeClassBean bean = dataList.get(i);
+            if (TextUtils.isEmpty(bean.getStartTime()))
+                continue;
+            int otherStart = toMinutes(bean.getStartTime());
+            int otherEnd = toMinutes(bean.getEndTime());
+            if (otherStart == -1 || otherEnd == -1)
+                continue;
+            if (start < otherEnd && otherStart < end)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -358,6 +398,23 @@
                 return 0;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Reads "hour:minute" text as minutes since midnight, e.g. "9:05" gives 545; anything after a
+     * second colon is ignored, and empty or unreadable text gives -1.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
